The store-type filter drop-down on the store map only ever shows the store types it was given the first time it opens. If the screen later asks it to show a different list, such as more types, fewer types, or the same list edited in place, the stale options still appear. The filter should always offer the list it was last asked to show. When that list is unchanged, the popup should be reused so the user's current choice is kept. A popup that is open when a new list arrives should be closed before the new one appears.

Today showFilterPopup builds its popup only when filterPopup is null. It inflates popup_item_filter, hands a new PopupItemFilterViewModel the storeTypes argument, wraps the root in a CustomPopupWindow and stores it. Every later call skips all of that and calls showAsDropDown on the stored popup. The comment in the method states the consequence: storeTypes is read only on the first call. Whatever the caller passes afterwards is ignored, so the view model keeps the list it got the first time.

A concrete case shows the problem. The first call passes the list "Supermarket", "Pharmacy", and the popup shows those two options. Later the view model loads more data and calls again with "Supermarket", "Pharmacy", "Bakery". The stored popup opens with only the first two, and "Bakery" cannot be chosen. A shorter list has the same problem in reverse: options that no longer apply stay selectable.

The tag popup already deals with this. showTagPopup takes an isClickedMore flag that forces a rebuild with fresh tags. The obvious copy would be a second boolean on showFilterPopup. I don't want that. It changes the signature callers already use. It also leaves the caller to decide when its own data has changed, even though the activity has both lists in hand and can compare them. A content comparison keeps the current signature and the current callers working, and it fixes the stale list for every caller without any change on their side.

So the activity will remember which store types the filter popup was built from, in a new private field filterStoreTypes. It holds a copy made with new ArrayList<>(storeTypes) rather than the caller's reference. The view model probably keeps the list it is given. If the caller later adds "Bakery" to that same list object and passes it again, a stored reference would compare equal to itself and the popup would never be rebuilt. The copy records the contents at build time, so an in-place edit still counts as a new list.

The rebuild condition becomes: no popup yet, or the incoming list differs from the remembered one. A small helper, isSameStoreTypes, does the comparison with List.equals, which compares element by element and in order. Reordering the types therefore counts as a change and rebuilds the popup. That seems right, because the popup presumably shows the options in list order. The helper handles null on either side. Two nulls count as the same, and null against a non-null list counts as different. Today a null storeTypes on the first call goes straight to the view model. The new code passes it on the same way and stores null, so that behaviour does not change.

Building the popup moves into a private createFilterPopup(List<String>). It holds exactly what the null branch holds now: the inflate call, the setViewModel call, the CustomPopupWindow with MATCH_PARENT width, WRAP_CONTENT height and true, and the dismiss listener that disables tvType. It returns the window. Moving the block keeps showFilterPopup short and leaves only one place that knows how the filter popup is assembled. Building it this way for the first time and building it again for a rebuild then cannot drift apart.

If the popup is open when a different list arrives, the old window must close first. Otherwise it would stay attached, anchored under filterLayout, with a second window shown on top of it. I call dismissFilterPopup before replacing the field. That method already checks for null and calls dismiss on the stored popup, so the same code path handles the case. Dismissing fires the old window's listener, which disables tvType. The method then enables tvType again just before showAsDropDown, so the indicator ends up in the same state as for a normal show. If the old popup is not showing, dismiss on a hidden window is presumably a no-op, as it is today when dismissFilterPopup runs with the popup closed.

When the list is the same, nothing changes from today. The stored popup, with its view model and any selection made in it, is shown again. That matters for the common case where the user opens the filter, picks a type, closes it and opens it again with the same data. A rebuild there would throw away their selection for no reason.

With the example inputs, the behaviour now goes like this. The first call with "Supermarket", "Pharmacy" builds the popup and stores a copy of those two. A second call with an equal list finds the copy equal, reuses the window and shows two options, as the current code does. A third call with "Supermarket", "Pharmacy", "Bakery" finds the lists different. It dismisses the old window, builds a new one whose view model gets three types, stores the new copy and shows three options. Under the current lines that third call would still show two.

The old PopupItemFilterViewModel is simply dropped when its window is replaced. It reports back through RxBus, which is probably an outgoing post rather than a subscription it keeps. If it does hold a subscription, that would be worth checking separately. The tag popup's isClickedMore rebuild already discards view models the same way, so this adds no new kind of lifetime. The tag popup itself, showTagPopup and dismissTagPopup stay as they are.

Some comments need updating. The comment inside showFilterPopup says storeTypes is read only on the first call, which will be false, so it has to describe the rebuild rule. The Javadoc on the popup fields says the popups are built on first show and reused afterwards, and it needs a note that the filter popup is rebuilt for a different list. I will also add a sentence to the class header so someone reading the overview knows the store-type popup follows the latest list. The only new import is java.util.ArrayList. List is already imported.

A test should pin down four things. Two calls with equal lists leave the same popup instance in place. A call with a longer, shorter or reordered list produces a new instance whose view model received the new list. Editing the caller's list in place and calling again also produces a rebuild. When a rebuild happens while the old popup is showing, the old one is dismissed and tvType is enabled once the new popup is shown.

@@ -3,7 +3,8 @@
  * store-type filter and a tag filter. The map SDK is initialised before super.onCreate, and the
  * Activity forwards its lifecycle calls to mapView. Popups are built from data bindings with their
  * own view models, which report back through RxBus. tvType and tvFilter are enabled while their
- * popup is showing and disabled when it is dismissed.
+ * popup is showing and disabled when it is dismissed. The store-type popup always shows the latest
+ * list of store types it was asked for.
  */
 package com.nordaria.guohuibao.home.inquiry;
 
@@ -24,36 +25,51 @@
 import com.nordaria.guohuibao.model.StoreTagListInfo;
 import com.nordaria.guohuibao.widget.CustomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMapActivity extends BaseActivity {
 
     /**
-     * Built on the first show and reused afterwards.
+     * Built on the first show and reused afterwards. The filter popup is rebuilt when it is asked
+     * to show a different list of store types from the one it was built with.
      */
     private CustomPopupWindow filterPopup;
     private CustomPopupWindow tagPopup;
 
+    /**
+     * A copy of the store types filterPopup was built with, so that a list changed in place by the
+     * caller still counts as different.
+     */
+    private List<String> filterStoreTypes;
+
     public void showFilterPopup(List<String> storeTypes) {
-        // storeTypes is only read on the first call; later calls reuse the popup built with the
-        // first list.
-        if (filterPopup == null) {
-            PopupItemFilterBinding filterBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this), R.layout.popup_item_filter, null, false);
-            filterBinding.setViewModel(new PopupItemFilterViewModel(this, storeTypes, filterBinding));
-            filterPopup = new CustomPopupWindow(filterBinding.getRoot(),
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    true);
-            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ((ActivityStoreMapBinding) binding).tvType.setEnabled(false);
-                }
-            });
+        // The popup is built on the first call and rebuilt whenever storeTypes differs from the
+        // list it was last built with; otherwise the existing popup, with its selection, is reused.
+        if (filterPopup == null || !isSameStoreTypes(storeTypes)) {
+            dismissFilterPopup();
+            filterPopup = createFilterPopup(storeTypes);
+            filterStoreTypes = storeTypes == null ? null : new ArrayList<>(storeTypes);
         }
         ((ActivityStoreMapBinding) binding).tvType.setEnabled(true);
         filterPopup.showAsDropDown(((ActivityStoreMapBinding) binding).filterLayout);
+    }
+
+    private CustomPopupWindow createFilterPopup(List<String> storeTypes) {
+        PopupItemFilterBinding filterBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this), R.layout.popup_item_filter, null, false);
+        filterBinding.setViewModel(new PopupItemFilterViewModel(this, storeTypes, filterBinding));
+        CustomPopupWindow popup = new CustomPopupWindow(filterBinding.getRoot(),
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((ActivityStoreMapBinding) binding).tvType.setEnabled(false);
+            }
+        });
+        return popup;
     }
 
     public void showTagPopup(List<StoreTagListInfo.OptionItemsBean> tags, boolean isClickedMore) {
@@ -122,6 +138,16 @@
         }
     }
 
+    /**
+     * Compares element by element and in order; two null lists count as the same.
+     */
+    private boolean isSameStoreTypes(List<String> storeTypes) {
+        if (filterStoreTypes == null || storeTypes == null) {
+            return filterStoreTypes == storeTypes;
+        }
+        return filterStoreTypes.equals(storeTypes);
+    }
+
     public void dismissTagPopup() {
         if (tagPopup != null) {
             tagPopup.dismiss();
